The bus keeps its subscriptions in a TreeSet that is not thread-safe. Today every method that touches that set takes the same lock by hand: clear, subscribe, unsubscribe, and the private copy used by publish and getBusInfo. The rule that every read and write must lock is written down only as a comment inside clear. It is easy to break the next time someone adds an accessor.

I want the set and its locking kept together in one place, so the rest of the bus cannot reach the unguarded set at all. All public behaviour, including log events and their order, must stay exactly as it is.

The bus has one private TreeSet of subscriptions. That set is touched in four spots, and each of them repeats the same pattern: open `synchronized (subscriptions)`, work on the set, close the block.

clear empties the set inside the block. getSubscriptions copies the set into an ArrayList inside the block. subscribe adds a new Subscription inside the block and then logs registrationOk outside it. unsubscribe builds a probe Subscription holding only the subscriber, then walks the set with an iterator under the lock, removing every entry the probe equals, and logs unregistration afterwards. publish and getBusInfo never touch the set directly; they iterate the copy that getSubscriptions returns.

The rule that makes all of this safe lives in a single comment in clear: "TreeSet is not thread-safe, so every read and write of the set locks on the set." Nothing in the type system enforces it. The field is a bare TreeSet, and any method added to Bus can call subscriptions.iterator() or subscriptions.size() without a lock and still compile.

The other half of the contract sits elsewhere, in the field's javadoc. It says compareTo never returns 0, so removals must go through an iterator rather than remove(Object). So the knowledge needed to use the set correctly is spread over three comments in three places: the field, clear and getSubscriptions.

What I want is a single owner for the set. I will add a private static nested class, SubscriptionSet, that holds the TreeSet as its only field. It exposes exactly the four operations Bus uses today: add a subscription, clear, remove every subscription for a subscriber, and take a snapshot list. Each of these is a synchronized method, so the lock is the SubscriptionSet instance itself.

The Bus field keeps its name, subscriptions, but its type becomes SubscriptionSet. The bus methods then turn into plain delegations, and the unguarded TreeSet is no longer reachable from Bus at all. The two comments about thread safety and about iterator-based removal move onto the nested class. That is where they now hold.

Several alternatives suggest themselves from the code, and I reject each:

- Collections.synchronizedSortedSet would guard the single calls. But iteration would still need a manual lock, and the copy and the removal loop are both iterations, so most of the hand-written locking would stay.
- A ConcurrentSkipListSet would drop the lock entirely. But it depends on compareTo for removal and equality, and the field comment says compareTo never returns 0. Removal by probe would then rely on weakly consistent iteration, which is a real semantic change, not a refactor.
- Keeping the TreeSet and only extracting a private helper per operation inside Bus would still leave the raw field visible to every method. That is the weakness I want to close.

Switching the monitor from the TreeSet to the SubscriptionSet object changes nothing observable. Both are private and both are created once per Bus, so each Bus still has exactly one monitor for its set. Every access still goes through one monitor, so mutual exclusion stays exactly as strong as it is now.

Building the probe Subscription moves inside the lock, because it now happens inside the synchronized remove method. That costs one small allocation under the lock. It touches no shared state, so it cannot deadlock or reorder anything.

The log calls stay outside the lock, where they are today. subscribe still adds first and then calls busLog.registrationOk, and unsubscribe still removes first and then calls busLog.unregistration, even when nothing matched. I am keeping the logging in Bus rather than moving it into the nested class. SubscriptionSet should know nothing about the log, and a slow or reentrant BusLog must never run while the set is locked.

deliver still calls the public unsubscribe for an invalid subscriber. So that path keeps both the removal and the unregistration event, in the same order as before.

getSubscriptions disappears. Its two callers, the loops in publish and getBusInfo, call subscriptions.snapshot() directly. Its comment, about copying under the lock so that subscribers may subscribe or unsubscribe while receiving, moves onto snapshot.

That reentrancy case deserves a second look, since Java monitors are reentrant. Take a subscriber whose receive calls Bus.get().subscribe during a publish. publish has already released the lock once snapshot returned, so add takes the lock afresh, exactly as the old synchronized block did. The new subscription is not in the list being iterated, so it does not get the current message. That matches the present behaviour.

Here are two concrete cases, the same before and after:

- With an empty bus, subscribe a String recorder at NORMAL and the same recorder again at HIGHEST. The set then holds two entries, and getBusInfo().getSubscriptionCount() is 2. Calling unsubscribe with that recorder makes the loop visit both entries. Each one probably equals the probe, since Subscription.equals is expected to compare subscribers, so both are removed, the count drops to 0, and a single unregistration event is logged. The only difference is that the loop now runs inside SubscriptionSet.remove instead of inside a synchronized block in Bus.
- publish("a") with one String subscriber takes a one-element snapshot, delivers to it and logs messageAccepted. publish(1) with the same bus gets a snapshot of the same size, skips the subscriber because Integer is not a String, and logs messageNoSubscription.

Public names and signatures do not change: clear, getBusInfo, publish, setBusLog, both subscribe overloads and unsubscribe. Callers that subscribe through Bus.get(), or that drive bus.clear(), bus.subscribe, bus.unsubscribe and bus.getBusInfo() in the tests, compile and behave as before. The JMX interface is untouched.

The imports stay as they are: TreeSet, Iterator, ArrayList and List are all still used, now inside the nested class.

The existing tests should keep passing unchanged, and that is the main thing to pin down. In particular:

- the subscription count going from 1 to 0 across unsubscribe;
- the priority order of delivery;
- the pending-message counts observed from inside receive.

A useful extra test would have a subscriber subscribe a second subscriber from inside receive, and then unsubscribe itself. That exercises taking the set's lock afresh from a publishing thread. It should show that the second subscriber does not see the current message but does see the next one.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * Sorted by {@link Subscription#compareTo(Subscription)}, which never
-     * returns 0: removals go through an iterator.
-     */
-    private final TreeSet<Subscription<?>> subscriptions = new TreeSet<Subscription<?>>();
+     * Owns the sorted subscriptions and their lock; the bus never touches the underlying set
+     * directly.
+     */
+    private final SubscriptionSet subscriptions = new SubscriptionSet();
 
     /**
      * Incremented per publish call and decremented in its finally block, so a publish made from
@@ -60,10 +60,7 @@
 
     @Override
     public void clear() {
-        // TreeSet is not thread-safe, so every read and write of the set locks on the set.
-        synchronized (subscriptions) {
-            subscriptions.clear();
-        }
+        subscriptions.clear();
     }
 
     @Override
@@ -74,7 +71,7 @@
         // the sorted set; two String subscriptions followed by one Integer subscription give the
         // groups String then Integer.
         Map<Class<?>, SubscriptionClassInfo> classInfos = new LinkedHashMap<Class<?>, SubscriptionClassInfo>();
-        for (Subscription<?> subscription : getSubscriptions()) {
+        for (Subscription<?> subscription : subscriptions.snapshot()) {
             Class<?> messageClass = subscription.getSubscriber().getMessageClass();
             SubscriptionClassInfo classInfo = classInfos.get(messageClass);
             if (classInfo == null) {
@@ -99,7 +96,7 @@
         try {
             busLog.messageReceived(message);
             boolean accepted = false;
-            for (Subscription<?> subscription : getSubscriptions()) {
+            for (Subscription<?> subscription : subscriptions.snapshot()) {
                 // Uses |= rather than || so every subscription is still visited after one has
                 // accepted.
                 accepted |= deliver(subscription, message);
@@ -148,16 +145,6 @@
         return accepted;
     }
 
-    /**
-     * Copies under the lock, so publish and getBusInfo iterate without holding it and subscribers
-     * may subscribe or unsubscribe while receiving.
-     */
-    private List<Subscription<?>> getSubscriptions() {
-        synchronized (subscriptions) {
-            return new ArrayList<Subscription<?>>(subscriptions);
-        }
-    }
-
     public void setBusLog(BusLog busLog) {
         this.busLog = busLog;
     }
@@ -170,26 +157,57 @@
     }
 
     public <M> void subscribe(Subscriber<M> subscriber, Priority priority) {
-        synchronized (subscriptions) {
-            subscriptions.add(new Subscription<M>(subscriber, priority));
-        }
+        subscriptions.add(new Subscription<M>(subscriber, priority));
         // Logged outside the lock, after the subscription is in the set.
         busLog.registrationOk(subscriber);
     }
 
     public <M> void unsubscribe(Subscriber<M> subscriber) {
-        // A probe holding only the subscriber is matched with equals; the loop keeps going, so
-        // every matching entry is removed.
-        Subscription<M> subscription = new Subscription<M>(subscriber);
-        synchronized (subscriptions) {
-            for (Iterator<Subscription<?>> i = subscriptions.iterator(); i.hasNext();) {
-                if (subscription.equals(i.next())) {
+        subscriptions.remove(subscriber);
+        // Logged even when no subscription matched.
+        busLog.unregistration(subscriber);
+    }
+
+    /**
+     * The subscriptions of the bus. TreeSet is not thread-safe, so every method locks on this
+     * object, and the bus reads and writes the set only through these methods.
+     */
+    private static final class SubscriptionSet {
+
+        /**
+         * Sorted by {@link Subscription#compareTo(Subscription)}, which never returns 0: removals
+         * go through an iterator.
+         */
+        private final TreeSet<Subscription<?>> set = new TreeSet<Subscription<?>>();
+
+        synchronized void add(Subscription<?> subscription) {
+            set.add(subscription);
+        }
+
+        synchronized void clear() {
+            set.clear();
+        }
+
+        /**
+         * A probe holding only the subscriber is matched with equals; the loop keeps going, so
+         * every matching entry is removed.
+         */
+        synchronized <M> void remove(Subscriber<M> subscriber) {
+            Subscription<M> probe = new Subscription<M>(subscriber);
+            for (Iterator<Subscription<?>> i = set.iterator(); i.hasNext();) {
+                if (probe.equals(i.next())) {
                     i.remove();
                 }
             }
         }
-        // Logged even when no subscription matched.
-        busLog.unregistration(subscriber);
+
+        /**
+         * Copies under the lock, so publish and getBusInfo iterate without holding it and
+         * subscribers may subscribe or unsubscribe while receiving.
+         */
+        synchronized List<Subscription<?>> snapshot() {
+            return new ArrayList<Subscription<?>>(set);
+        }
     }
 
 }
